The main menu tests repeat the same scaffolding in each case. Every test opens the menu with its own copy of the same wait. The toggle checks compare the setting and the button overlay by hand, in a different form for sounds than for vibration. The vibration test spells out the "play level 1 until the ball hits, check the hit, read the vibrator" sequence twice. Only one of those copies resets the shadow vibrator. I want each of these sequences and checks written once, so all cases use the same rules. After the vibration toggle is switched off, the setting itself should also be checked, not only the overlay.

Every test in this class starts with the same scaffolding. It waits three seconds for the menu, usually joined to a button tap as "wait 3; " plus the step. Three tests only tap and then check; the other two go on into the toggle checks.

The toggle checks are written in two styles. The sound test compares `Game.settings.isSoundsEnabled()` with `!was` and the overlay with `was ? Sprite.DISABLED : null`. The vibration test says the same thing with `assertTrue(isVibrationEnabled())` plus `assertNull(overlay)`, and later with a bare `assertEquals(Sprite.DISABLED, overlay)`. The rule is the same for both buttons: when the setting is on there is no overlay, and when it is off the button shows DISABLED. Because it is written three times, it can drift. It already has: after the second vibration toggle the test checks only the overlay and never confirms that `isVibrationEnabled()` went false.

The vibration test also plays `PLAY_TO_A_HIT` twice. Each time it asserts `lastSoundTime > 0` on the cast `GameScreen` and then reads the vibrator. `ShadowVibrator.reset()` is called only before the second play. The first play relies on the test's fresh state, so the two measurements are not taken under the same conditions even though they are meant to differ in exactly one way.

I plan three small private helpers and one private constant. The constant holds the "wait 3" menu wait. The helper `onMenu` runs that wait followed by the given steps in a single `steps` call, so each command string is the same one the tests send today. The sound test still needs the wait on its own, so it calls `steps` with the constant. I choose a constant over making `onMenu("")` build "wait 3; " with an empty tail: I don't know how the step parser treats a trailing separator, and I don't want to rely on it.

`assertToggle(on, setting, overlay)` holds the toggle rule. It asserts `on == setting`, then asserts that the overlay equals `on ? null : Sprite.DISABLED`. I type the overlay parameter as Object. The tests only ever compare it through `assertEquals` and `assertNull`, so nothing needs its real type. In the sound loop, `on` is `!was`. When sound starts enabled, `was` is true: the old code expected the setting false and the overlay `Sprite.DISABLED`, and the new call expects the same false and `on ? null : DISABLED` with `on` false, which is DISABLED. On the second pass `was` is false, and both forms expect true and null. The music check stays in the loop. It now runs after the overlay check rather than before it, which changes only which assertion fails first if both are wrong.

`vibrationOfAHit()` resets the shadow vibrator, plays `PLAY_TO_A_HIT`, asserts `lastSoundTime > 0` on the `GameScreen`, and returns `vibrated()`. Resetting at the start of every play makes both plays symmetric. The first play now also starts from a cleared vibrator, which is at worst a no-op. The expected values stay as they were: 32 after the first play with vibration on, and 0 after the second with it off. The comment in `vibrated()` says reset clears the duration "between the two plays". That no longer describes where the reset happens, so I change it to say the duration is cleared before each play.

With these helpers the vibration test becomes: `onMenu(VIBRA)`, `assertToggle(true, …)`, assert 32, the back/"Main menu"/toggle steps, `assertToggle(false, …)`, assert 0. The second `assertToggle` is the added strictness. It checks `isVibrationEnabled()` as false, which the current test never asserts. Every assertion that exists today survives in some form: the overlay checks, the `lastSoundTime` checks, both vibration durations and the music state.

I considered folding the vibration test into a two-pass loop like the sound test. That doesn't fit. The sound test has to work from whatever state it starts in, while the vibration test depends on `Game.resetAdState()` and a known starting value so the first tap turns vibration on, and its two passes expect fixed durations in a fixed order. Keeping it linear with the shared helper reads more clearly. I also leave the back-to-menu step string inline, because only this test uses it.

Names used elsewhere stay the same. `SOUNDS` and `VIBRA` keep their values because another test builds its own step string from them, and `PLAY_TO_A_HIT` keeps its value and package visibility. The new helpers are private. I declare them `throws Exception` to match the test methods, since I haven't checked whether `steps` throws checked exceptions.

The info, social and back tests then only replace "wait 3; " plus the tap with `onMenu(...)`. The strings they send do not change: "wait 3; tap 50 735", "wait 3; tap 180 735" and "wait 3; tap 310 735", the same as before.

@@ -38,6 +38,8 @@
 	static final String INFO = "tap 50 735", FB = "tap 180 735", SOUNDS = "tap 310 735", VIBRA = "tap 440 735";
 	/** From the menu into level 1, past its tutorial, until the ball has hit the floor (a hit sets lastSoundTime). */
 	static final String PLAY_TO_A_HIT = "tap 240 560; wait 1; tap 240 170; wait 1; tap 80 130; wait 1; tap 240 400; wait 7";
+	/** Lets the game start up until the main menu is shown. */
+	private static final String WAIT_FOR_MENU = "wait 3";
 
 	private MainMenuScreen menu() {
 		return (MainMenuScreen) screen();
@@ -54,22 +56,47 @@
 
 	private long vibrated() {
 		// Robolectric's shadow vibrator keeps the duration of the last vibration.
-		// ShadowVibrator.reset clears it between the two plays.
+		// ShadowVibrator.reset clears it before each play.
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** Waits for the main menu to appear, then runs the given steps on it. */
+	private void onMenu(String menuSteps) throws Exception {
+		steps(WAIT_FOR_MENU + "; " + menuSteps);
+	}
+
+	/**
+	 * Checks a menu toggle: the setting must be the expected one, and the button shows the DISABLED
+	 * overlay when the setting is off and none when it is on.
+	 */
+	private static void assertToggle(boolean on, boolean setting, Object overlay) {
+		assertEquals(on, setting);
+		assertEquals(on ? null : Sprite.DISABLED, overlay);
+	}
+
+	/**
+	 * Plays level 1 from the menu until the ball hits the floor, checks that the hit happened and
+	 * returns how long the vibrator ran. The shadow vibrator is reset first, so every play is
+	 * measured on its own.
+	 */
+	private long vibrationOfAHit() throws Exception {
+		ShadowVibrator.reset();
+		steps(PLAY_TO_A_HIT);
+		assertTrue(((GameScreen) screen()).lastSoundTime > 0);
+		return vibrated();
 	}
 
 	@Test
 	public void soundToggleStopsAndStartsTheMusic() throws Exception {
-		steps("wait 3");
+		steps(WAIT_FOR_MENU);
 		// The loop runs twice, so the toggle is checked in both directions whatever state it
 		// starts in. When muted the button shows the DISABLED overlay, and when sounding it shows
 		// none.
 		for (int i = 0; i < 2; i++) {
 			boolean was = Game.settings.isSoundsEnabled();
 			steps(SOUNDS);
-			assertEquals(!was, Game.settings.isSoundsEnabled());
+			assertToggle(!was, Game.settings.isSoundsEnabled(), menu().soundsButton.overlay);
 			assertEquals(!was, musicPlaying());
-			assertEquals(was ? Sprite.DISABLED : null, menu().soundsButton.overlay);
 		}
 	}
 
@@ -78,28 +105,22 @@
 		Game.resetAdState();
 		// The test taps the toggle once and then requires vibration to be on, so it starts off
 		// here.
-		steps("wait 3; " + VIBRA);
-		assertTrue(Game.settings.isVibrationEnabled());
-		assertNull(menu().vibraButton.overlay);
-		steps(PLAY_TO_A_HIT);
-		assertTrue(((GameScreen) screen()).lastSoundTime > 0);
+		onMenu(VIBRA);
+		assertToggle(true, Game.settings.isVibrationEnabled(), menu().vibraButton.overlay);
 		// With vibration on, the floor hit in level 1 vibrates for 32 ms.
-		assertEquals(32, vibrated());
+		assertEquals(32, vibrationOfAHit());
 
 		// Back, "Main menu", the toggle off and the same level again: the hit is silent.
 		steps("key back; tap 240 632; wait 1; " + VIBRA);
-		assertEquals(Sprite.DISABLED, menu().vibraButton.overlay);
-		ShadowVibrator.reset();
-		steps(PLAY_TO_A_HIT);
-		assertTrue(((GameScreen) screen()).lastSoundTime > 0);
-		assertEquals(0, vibrated());
+		assertToggle(false, Game.settings.isVibrationEnabled(), menu().vibraButton.overlay);
+		assertEquals(0, vibrationOfAHit());
 	}
 
 	@Test
 	public void infoShowsTheDeviceIdAndCreditsUntilATap() throws Exception {
 		// A fixed Android id is stored first, so the info text can be checked for it.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5eed1d0c");
-		steps("wait 3; " + INFO);
+		onMenu(INFO);
 		InfoScreen info = (InfoScreen) menu().child;
 		assertTrue(info.text, info.text.contains("5eed1d0c"));
 		assertEquals(Game.translate("infocredits"), info.credits);
@@ -111,7 +132,7 @@
 
 	@Test
 	public void socialButtonOpensTheFacebookPage() throws Exception {
-		steps("wait 3; " + FB);
+		onMenu(FB);
 		// Robolectric records started activities, so the intent fired by the button can be read
 		// back.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -121,7 +142,7 @@
 
 	@Test
 	public void backOnTheMenuPausesTheMusicAndEndsTheApp() throws Exception {
-		steps("wait 3; " + SOUNDS);
+		onMenu(SOUNDS);
 		assertTrue(musicPlaying());
 		steps("key back");
 		assertFalse(musicPlaying());
